Adding or retiring a bike colour means editing the same list of fifteen bikes in two separate places: once for item registration and once for model binding. If the two lists drift apart, a bike can be registered with no model, or get a model call without ever being registered. The rule that the registry name is the unlocalized name minus its first five characters is also written out twice. There should be one list of bikes and one naming rule. Registration order, names, model locations and exceptions must stay exactly as they are now.

Right now `init` calls `register` fifteen times in alphabetical order of the field names: BlackBike, BrownBike, CyanBike, and so on through WhiteBike and YellowBike. `registerRenderers` repeats the same fifteen names in the same order and calls `registerItemRenderer` for each. The javadoc on `init` admits the weakness: a new colour must be added in both places, or one call never happens for it. The naming rule is also duplicated. `register` passes `item.func_77658_a().substring(5)` to `GameRegistry.registerItem`, and `registerItemRenderer` builds the same substring into its `ModelResourceLocation`. The agreement between registry name and model path depends on those two expressions staying the same by hand.

I want one private method, `allBikes`, that returns the fifteen items in the current alphabetical order. Both `init` and `registerRenderers` will loop over it. The five-character trim moves into a private `registryName(Item)` helper that `register` and `registerItemRenderer` both call. That way there is exactly one list and one naming rule.

I am choosing a method that builds a fresh array over a static final array field on purpose. The bike fields are public, static and not final, so in principle something could reassign one before `init` or `registerRenderers` runs. Today each of those methods reads the field at call time. A static array field would capture the values once at class initialisation and could register a stale item. A method that returns `new Item[] { BlackBike, ... }` reads the fields when it is called, which keeps today's behaviour exactly. It also avoids a pitfall with static initialiser order: an array field declared above any bike field would silently hold nulls. I could derive the list by reflection over the declared fields, but that would lose the explicit ordering and add fragility for no gain.

Order matters because registration order decides the order in which items reach the game registry. So `allBikes` lists them as Black, Brown, Cyan, DarkBlue, Gray, Green, LightBlue, LightGray, Lime, Magenta, Orange, Pink, Purple, White, Yellow, matching both existing call sequences one for one. The loops then call `register` and `registerItemRenderer` in that same sequence, so nothing observable changes. `registerItemRenderer` stays public with its signature unchanged, so anything calling it directly keeps working. `init` and `registerRenderers` keep their names and are still reached from the common and client proxies. The recipe code, the creative tab and the tests read the public fields and are untouched.

Take an example. If `func_77658_a` yields a fourteen-character string, the registry name today is its last nine characters, and the model path is the mod id, a colon and those same nine characters. After the change `registryName` returns exactly that substring, so both calls receive identical text. If it yields a four-character string, today's `substring(5)` throws StringIndexOutOfBoundsException in `register`. The new helper performs the same `substring(5)`, so the same exception escapes from the same entry point, only one frame deeper.

Several comments need mending. The javadoc on `init` describing the two-list rule becomes false, so I move the ordering note onto `allBikes` and say that a new colour only needs adding there. The five-character explanation moves from `register` to `registryName`, where the trim now lives. The javadoc on `registerItemRenderer` changes to say it shares the trim through `registryName`. The class header still holds: both paths still derive the name from `func_77658_a` with five characters removed, and `init` and `registerRenderers` still walk all fifteen.

One edge case is a future field declared but left out of `allBikes`. That mistake is still possible, but now it lives in one place instead of two, and registration and rendering can no longer disagree with each other. Null entries are not a new concern, because the list holds the same field reads the explicit calls made.

A test should pin down that `init`, and on the client `registerRenderers`, still touch all fifteen bikes in the alphabetical order. It should also check that for every bike the registry name equals the path part of the model location. The existing gameplay test, which uses BlackBike and iterates the dyed colours, should pass unchanged, since the item instances and their names are the same as before.

@@ -54,61 +54,48 @@
 			.func_77655_b("YellowBike");
 
 	/**
-	 * Registers the fields in alphabetical order of their names rather than declaration order. A
-	 * new colour must be added both here and in registerRenderers, because a field left out of
-	 * either list is never passed to that call.
+	 * Lists the fields in alphabetical order of their names rather than declaration order. Both init
+	 * and registerRenderers walk this list, so a new colour only has to be added here. The fields are
+	 * read on every call, so the list always holds their current values.
+	 */
+	private static Item[] allBikes() {
+		return new Item[] { BlackBike, BrownBike, CyanBike, DarkBlueBike, GrayBike, GreenBike, LightBlueBike,
+				LightGrayBike, LimeBike, MagentaBike, OrangeBike, PinkBike, PurpleBike, WhiteBike, YellowBike };
+	}
+
+	/**
+	 * Registers every bike in the order given by allBikes.
 	 */
 	public static void init() {
-		register(BlackBike);
-		register(BrownBike);
-		register(CyanBike);
-		register(DarkBlueBike);
-		register(GrayBike);
-		register(GreenBike);
-		register(LightBlueBike);
-		register(LightGrayBike);
-		register(LimeBike);
-		register(MagentaBike);
-		register(OrangeBike);
-		register(PinkBike);
-		register(PurpleBike);
-		register(WhiteBike);
-		register(YellowBike);
+		for (Item item : allBikes()) {
+			register(item);
+		}
+	}
+
+	private static void register(Item item) {
+		GameRegistry.registerItem(item, registryName(item));
 	}
 
 	/**
 	 * Drops the first five characters of func_77658_a: a nine-character string leaves four, and a
 	 * string shorter than five throws StringIndexOutOfBoundsException.
 	 */
-	private static void register(Item item) {
-		GameRegistry.registerItem(item, item.func_77658_a()
-				.substring(5));
+	private static String registryName(Item item) {
+		return item.func_77658_a().substring(5);
 	}
 
 	public static void registerRenderers() {
-		registerItemRenderer(BlackBike);
-		registerItemRenderer(BrownBike);
-		registerItemRenderer(CyanBike);
-		registerItemRenderer(DarkBlueBike);
-		registerItemRenderer(GrayBike);
-		registerItemRenderer(GreenBike);
-		registerItemRenderer(LightBlueBike);
-		registerItemRenderer(LightGrayBike);
-		registerItemRenderer(LimeBike);
-		registerItemRenderer(MagentaBike);
-		registerItemRenderer(OrangeBike);
-		registerItemRenderer(PinkBike);
-		registerItemRenderer(PurpleBike);
-		registerItemRenderer(WhiteBike);
-		registerItemRenderer(YellowBike);
+		for (Item item : allBikes()) {
+			registerItemRenderer(item);
+		}
 	}
 
 	/**
 	 * Binds only metadata 0 of the item, to the location MOD_ID:name with variant inventory, using
-	 * the same five-character trim as register so both names agree.
+	 * registryName, the same five-character trim as register, so both names agree.
 	 */
 	public static void registerItemRenderer(Item item) {
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(
-				Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+				Reference.MOD_ID + ":" + registryName(item), "inventory"));
 	}
 }
